The parameter-debug options dialog has its layout fixed. The grid always has two rows, and the window always covers 80% of the display in each direction. Whoever opens the dialog cannot change either value. On some screens, or with a long option list, another row count or a larger or smaller window would fit better, and today that means editing the class. The dialog should let the caller choose the number of grid rows and the share of the display the window covers, with the current values as defaults. Invalid values should be rejected, and a change made while the dialog is showing should apply at once.

Both layout values are hardcoded. `initWindow` reads the display size into a `Point` and sets `params.width = (int) (size.x * 0.8)` and `params.height = (int) (size.y * 0.8)`. `initView` calls `mVerticalGridView.setNumRows(2)`. Nothing outside these two methods can influence them. The constructor only stores the `Activity`, and both methods run from `onCreate`.

The simplest model that fits the class is two instance fields plus two public setters. The fields start at the current values, two rows and a ratio of 0.8, held as private constants. `initWindow` multiplies by the ratio field instead of the literal, and `initView` passes the row field to `setNumRows`.

I prefer setters over new constructor parameters. The existing constructor stays exactly as it is, so the test that does `new ParamDebugOptimSettingDialog(activity)` still compiles and gets the same dialog. Setters also let a caller adjust the dialog without tying each option to a construction signature.

When a setter is called matters, because Android calls `onCreate` only once, on the first show.
- Called before the dialog is shown, a setter just stores the value, and `onCreate` picks it up.
- Called afterwards, storing alone would do nothing, so each setter also applies the value right away.
  - The row setter calls `setNumRows` on the grid whenever `mVerticalGridView` is non-null. That field is set by `initView` and probably cleared again on dismissal. So after dismissal a new row count is only stored, which is harmless.
  - The ratio setter calls `initWindow()` again if `isShowing()` is true. `initWindow` resets the layout to MATCH_PARENT and then overwrites width and height from the attributes, so running it twice is safe.

Validation keeps the window and grid sane.
- A row count below 1 throws `IllegalArgumentException`, because a grid with zero or negative rows makes no sense.
- The ratio must lie in (0, 1]. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a plain `ratio <= 0f || ratio > 1f` would let NaN through, since every comparison with NaN is false.
- Exactly 1 is allowed and gives a full-display window.
- Each exception message names the offending value.

Examples, before and after. With no setter called, a 1920x1080 display today gives 1536x864. The new code gives the same: 0.8f is slightly above 0.8, but in float arithmetic 1920 × 0.8f rounds to exactly 1536 and 1080 × 0.8f to exactly 864, so both truncate to the same integers. After `setWindowSizeRatio(0.6f)`, the same display gives 1920 × 0.6f, exactly 1152 in float arithmetic, and 1080 × 0.6f, exactly 648, so the window is 1152x648. The grid gets two rows unless `setNumRows(3)` was called first, in which case `initView` passes 3.

Some comments must change along with the code. The class header describes a "two-row grid" and a window sized "to 80% of the display". The comment in `initWindow` states 80% and the 1536x864 example as if fixed, and the comment in `initView` begins "Two rows". All three should describe these values as defaults. The observer, the data-bus key, the dismissal cleanup and the provider calls are untouched.

A test should pin down the following:
- `setNumRows(0)` and `setWindowSizeRatio` with 0, 1.5f and NaN each throw.
- Valid calls before `show()` produce a grid with the requested row count and window attributes at the requested fraction of the display size.
- A setter call while the dialog is showing updates the grid or the window attributes right away.
- A dialog with no setter calls still has 2 rows and 80% sizing.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists the parameter-debug options in a two-row grid. onCreate sets the content,
- * sizes the window to 80% of the display and configures the grid. It then asks
+ * Dialog that lists the parameter-debug options in a grid, two rows by default. onCreate sets the
+ * content, sizes the window to a fraction of the display (80% by default) and configures the grid.
+ * Both the row count and the fraction can be changed by the caller. onCreate then asks
  * ParamDebugDataProvider to prepare the option data and registers an observer on the
  * "pd_optim_item_data" bus key. When that observer is updated, it builds a
  * PDOptimItemRecycleAdapter from the provider's data, attaches it to the grid and unregisters
@@ -38,10 +39,44 @@
     private PDOptimItemRecycleAdapter mOptimItemRecycleAdapter;
     private Activity mActivity;
 
+    private static final int DEFAULT_NUM_ROWS = 2;
+    private static final float DEFAULT_WINDOW_SIZE_RATIO = 0.8f;
+
+    private int mNumRows = DEFAULT_NUM_ROWS;
+    private float mWindowSizeRatio = DEFAULT_WINDOW_SIZE_RATIO;
+
     public ParamDebugOptimSettingDialog(Activity context) {
         super(context);
 
         mActivity = context;
+    }
+
+    /**
+     * Sets how many rows the option grid uses. Takes effect at once if the grid already exists,
+     * otherwise when the dialog is created.
+     */
+    public void setNumRows(int numRows) {
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1: " + numRows);
+        }
+        mNumRows = numRows;
+        if (mVerticalGridView != null) {
+            mVerticalGridView.setNumRows(mNumRows);
+        }
+    }
+
+    /**
+     * Sets the share of the display, in (0, 1], that the window takes in each direction. Takes
+     * effect at once if the dialog is showing, otherwise when it is created.
+     */
+    public void setWindowSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mWindowSizeRatio = ratio;
+        if (isShowing()) {
+            initWindow();
+        }
     }
 
     @Override
@@ -66,10 +101,11 @@
         Display display = windowMngr.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // The window takes 80% of the display in each direction, replacing the MATCH_PARENT layout
-        // set above; a 1920x1080 display gives 1536x864.
-        params.width = (int) (size.x * 0.8);
-        params.height = (int) (size.y * 0.8);
+        // The window takes mWindowSizeRatio of the display in each direction (80% by default),
+        // replacing the MATCH_PARENT layout set above; at the default a 1920x1080 display gives
+        // 1536x864.
+        params.width = (int) (size.x * mWindowSizeRatio);
+        params.height = (int) (size.y * mWindowSizeRatio);
         getWindow().setAttributes(params);
     }
 
@@ -80,9 +116,9 @@
             mVerticalGridView.setFocusLeaveForbidden(View.FOCUS_LEFT | View.FOCUS_RIGHT);
             mVerticalGridView.setHorizontalMargin(ResourceUtil.getDimen(R.dimen.dimen_29dp));
             mVerticalGridView.setFocusMode(1);
-            // Two rows, with focus looping at the ends and not allowed to leave to the left or
-            // right.
-            mVerticalGridView.setNumRows(2);
+            // mNumRows rows (two by default), with focus looping at the ends and not allowed to
+            // leave to the left or right.
+            mVerticalGridView.setNumRows(mNumRows);
             mVerticalGridView.setFocusLoop(true);
             mVerticalGridView.setFocusable(true);
         }
